In the settings menu, tapping an entry can run the wrong action. The action is found by comparing the tapped title with the names in every menu group, so when two entries share a name, the later one's action is always used. Tapping a "General" entry should always run the action that its own menu data gives. If that data gives no action, the action derived from the title should be used. Incomplete data in some other entry should not make a tap crash. Items that do not come from the "General" data should still be resolved by title.

The selection listener receives a MenuItem and has to turn it into an action string for onClick. At present it does so only through the title. It walks all groups in menuContent, compares each name with item.title, and assigns itemMenu on every match. Nothing stops the walk after a match, so the last entry with that name decides the action. The entries added to the menu, however, come only from the group named "General". The search therefore covers more data than the added entries come from, and a name that repeats in a later group takes over the tap.

Suppose "General" holds an entry "Privacy" with the action "open.privacy", and a later group holds another "Privacy" with "open.accountprivacy". Today a tap on the "General" entry first sets itemMenu to "open.privacy" and then overwrites it, so onClick receives "open.accountprivacy". With the new code the tap gives "open.privacy", because that is the action stored when this entry was added. The same fault exists inside "General" itself: two entries with equal names both run the action of the second one, and afterwards each runs its own.

Stopping at the first match would not be enough. It would only reverse the error, since a group placed before "General" could then win, and two equal names inside "General" would still share one action. Limiting the search to "General" would leave that second case wrong as well. The title is simply not an identity. At the moment an entry is added, the code holds both the new menu item and the data it comes from, so that is the right place to record which action belongs to which item.

The item id would be the usual key, but menu.add passes 0 as the item id for every added entry, so the id tells them apart no better than the title does. I could assign distinct ids, but switchMenuSession or other code that works on this NavigationView may depend on the present values, and I would have to check that first. Keying a map by the MenuItem that menu.add returns avoids the question. The NavigationView should hand that same object to the listener, and the group id, item id, order and title passed to menu.add stay as they are.

The map, entryActions, belongs to the fragment, while the menu belongs to the view. A fragment can have its view created more than once, and each run of onViewCreated then fills another menu. I clear the map just before the entries are added, so it only describes the current menu and does not keep collecting items from earlier views.

The title search has to remain for items that are not in the map. The NavigationView can also contain items that this loop does not add, probably from its own menu resource, and those have no data entry attached. For them, actionByTitle keeps the existing rule, including that the last match wins. A title "Dark Mode" with no matching name still ends up as "open.darkmode", because whitespace is removed and the text is lowercased with the default locale, as now. I leave that derivation alone, since the receiver of the action string probably relies on its exact form.

An entry's own data may lack an action. An empty action already leads to the title-derived string today, whereas a null action on a matching entry fails at action!! during the tap. I treat both alike: if the item is in entryActions but has no usable action, actionFor goes straight to the derived string. It must not fall back to the title search in that case, because the search could pick up the action of a namesake in another group, which is the very fault being fixed. This is why the code tests whether the item is in the map instead of only checking the stored value for null.

The present comparison also applies !! to the result of name?.equals, so a single entry without a name, in any group, makes every tap throw. Entries from "General" no longer go through that comparison at all. In actionByTitle I compare with ==, so a nameless entry just does not match, and a matching entry without an action leads to the derived string.

Callers need no change. MenuDrawer creates the fragment through newInstance with a callback that takes the action string, and that contract is untouched. The listener still returns the callback's result, or false when onClick is not initialized.

A test should build Menus with the same name in "General" and in a later group, select the "General" item, and expect its own action in the callback. Further cases worth having are two equal names within "General", a "General" entry with a null action that has a namesake elsewhere, and an item outside the data whose title yields the derived string. Creating the view twice and then tapping an entry would cover the clearing of the map.

@@ -33,6 +33,11 @@
     private var menu: Menu? = null
     private var menuContent: Menus? = null
     /**
+     * The action of each entry added by onViewCreated, keyed by its menu item. Names can repeat and
+     * the added entries all have item id 0, so neither the title nor the id identifies an entry.
+     */
+    private val entryActions = mutableMapOf<MenuItem, String?>()
+    /**
      * This is set only by newInstance. A fragment recreated by the system has no value here, and a
      * menu click then does nothing.
      */
@@ -59,40 +64,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Searches every group's items for one whose name equals the tapped title. When more than
-        // one matches, the last match's action wins.
         impostazione_navigation_view.setNavigationItemSelectedListener { item: MenuItem ->
-            val items = menuContent?.menus
-            var itemMenu: String = ""
-            if (menuContent != null && items != null) {
-                items.forEach {
-                    it?.items?.forEach {
-                        if (it?.name?.equals(item.title.toString())!!) {
-                            itemMenu = it!!.action!!
-                        }
-                    }
-                }
-            }
-            // With no match, the action is built from the title: whitespace is removed and the
-            // text is lowercased with the default locale. For example, a title "Dark Mode" becomes
-            // "open.darkmode".
-            if (itemMenu == "") {
-                // Fall back to an action derived from the item title
-                itemMenu = "open." + item.title.toString().replace("\\s".toRegex(), "")
-                    .lowercase(Locale.getDefault())
-            }
+            val itemMenu = actionFor(item)
             // The listener returns the callback's result, which the NavigationView uses to decide
             // whether to mark the item as selected. With no callback, it returns false.
             if (::onClick.isInitialized) onClick.invoke(itemMenu) else false
         }
         menu = impostazione_navigation_view.menu
+        // Items of an earlier view are dropped, since each view has a menu of its own.
+        entryActions.clear()
         // Only the "General" group is added. Each item gets that group's id as its group id, item
         // id 0 and order 0. Its icon is the drawable resource whose name is item_icon, and
         // getIdentifier gives 0 when there is none.
         menuContent!!.menus!!.forEach { dbMenu ->
             if (dbMenu?.name == "General") {
                 dbMenu?.items!!.forEach {
-                    menu!!.add(dbMenu!!.id!!, 0, 0, it!!.name).setIcon(
+                    val entry = menu!!.add(dbMenu!!.id!!, 0, 0, it!!.name)
+                    entryActions[entry] = it.action
+                    entry.setIcon(
                         activity!!.resources.getIdentifier(
                             it.item_icon,
                             "drawable",
@@ -128,6 +117,36 @@
             .setGroupVisible(it.rcs.de.R.id.nav_menu_accessibilita, true)
     }
 
+    /**
+     * Returns the action of a tapped item: its own one for an entry added by onViewCreated, and the
+     * one found by title for any other item. When that gives nothing, the action is built from the
+     * title: whitespace is removed and the text is lowercased with the default locale. For example,
+     * a title "Dark Mode" becomes "open.darkmode".
+     */
+    private fun actionFor(item: MenuItem): String {
+        val title = item.title.toString()
+        val action =
+            if (item in entryActions) entryActions[item].orEmpty() else actionByTitle(title)
+        if (action != "") return action
+        return "open." + title.replace("\\s".toRegex(), "").lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Searches every group's items for one whose name equals the title. When more than one matches,
+     * the last match's action wins. The result is empty when there is no match or no action.
+     */
+    private fun actionByTitle(title: String): String {
+        var action = ""
+        menuContent?.menus?.forEach { dbMenu ->
+            dbMenu?.items?.forEach {
+                if (it?.name == title) {
+                    action = it?.action.orEmpty()
+                }
+            }
+        }
+        return action
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(menuContent: Menus, function: (String) -> Boolean): ImpostazioneFragment {
